Showing a vivo rewarded video does not honour the request cleanly. When show finds nothing ready, the video plays later on the activity the ad was built with, not the one the caller passed. Between the moment a video is handed to the SDK and the SDK's show callback, the class acts as if nothing is happening. A hasVideoAd or show call in that window starts a new load that replaces the ad on screen, and can even start a second video. A show that fails never settles the reward. A show should stay one show from request to close or failure: it plays on the caller's activity, nothing replaces it, and callers get ON_REWARD_FAILED if it fails before verification.

Today the class tracks a show with mShowing, but only the SDK callback onAdShow sets that flag. The show method itself clears mReady, resets mOnReward and calls mVideoAd.showAd(activity), and that is all. In the window between showAd and onAdShow, mReady is false and mShowing is false, so for every guard in the class nothing is on screen and nothing is filled. The onAdShow comment even describes this: hasVideoAd in that gap starts a new load.

That new load is not harmless. loadAd builds a fresh UnifiedVivoRewardVideoAd and assigns it to mVideoAd, which drops the only reference to the ad the SDK is busy showing. Its listener keeps firing, because the SDK holds it, but destroyAd can no longer reach that object, and the shared flags now serve two SDK objects at once. A show in the same window is worse. It finds mReady false, sets mShowWhenReady and calls loadAd. If that load fills before the first video's onAdShow, onAdReady calls show again, which still sees mShowing false and hands a second video to the SDK on top of the first.

Take an example under the present lines. The caller calls show(a) with a video ready, and right away, before onAdShow, it calls hasVideoAd to refresh its button. mReady is false and mShowing is false, so hasVideoAd calls loadAd, which reports REQUEST_AD, replaces mVideoAd and sets mLoading. The first video then plays. When it closes, its listener reports CLOSE_AD. A reference to the ad that just played is gone for good. Under the new lines, show(a) sets mShowing before it calls showAd. The same hasVideoAd call returns false at its first check, no REQUEST_AD goes out, mVideoAd still points at the playing ad, and the next load only starts after onAdClose clears the flag.

The fix is to treat the show as under way from the moment show hands the video to the SDK. I set mShowing = true in the mReady branch of show, before showAd. loadAd already returns early on mShowing, show returns early on it, and hasVideoAd returns false on it, so those three guards close the gap with no further change. onAdShow no longer needs to set the flag. I drop the assignment there so that a late onAdShow cannot bring the flag back after a failure has cleared it. onAdShow now only reports SHOW_AD.

Setting the flag early has a cost I have to pay. If the show never gets going, nothing would ever clear mShowing, and every later load and show would be refused. The vivo SDK probably reports a failed show through onAdFailed on the same listener. While mShowing is set, no load can be pending: loadAd refuses to start one, and show only reaches showAd when mReady was true, which means no load was out. So an onAdFailed that arrives while mShowing is set belongs to the video being shown. In that case onAdFailed now clears mShowing so that loads can resume. If no verification came, it also reports ON_REWARD_FAILED, guarded by mOnReward exactly as in onAdClose. This keeps the promise in the header that every show ends with exactly one reward outcome. A caller now sees ERROR_AD followed by ON_REWARD_FAILED for a failed show, where before it saw only ERROR_AD and had to wait for a reward outcome that never came. That difference is intended and the task names it. If the SDK failed a show without calling any listener method, the flag would stick. I accept that, because a silent failure of that kind would break the close-based reward reporting anyway.

If onAdFailed fires mid-play and onAdClose follows, onAdClose sets mShowing false again, reports CLOSE_AD and skips ON_REWARD_FAILED because mOnReward is already true. No outcome is reported twice. If verification came before the failure, mOnReward is true and the failure reports only ERROR_AD. This matches what close does after a verification.

I considered another route the code suggests: keep mShowing tied to onAdShow and let loadAd keep the old SDK object aside. But that still lets a second show slip through the gap, and it needs a second reference to the ad plus its own cleanup in destroyAd. Moving the start of the show to the point where the class commits to it is smaller, and it fixes both the lost reference and the double show.

The second part of the same problem is the activity. When show finds nothing ready, it sets mShowWhenReady and starts a load, but it throws away the activity it was given. onAdReady then calls show(mActivity), the activity passed at construction. Its comment says so plainly. VivoAd passes the current activity to show, so a game that moved to another activity, or recreated its activity, gets the video started on one that may already be finishing. I keep that activity in a new field when the deferred branch runs. onAdReady reads the field, clears it, and shows on it. It falls back to mActivity only if the field is somehow empty, so nothing that works today can lose its activity.

For example, an ad is built with activity a and nothing is loaded, then the caller calls show(b). At present, onAdReady reports READY_AD and calls show(a), so the video plays on a. Under the new lines it calls show(b). Two deferred show calls with different activities while one load is pending end with the later activity winning. That matches the existing comment that a pending load's ready callback does the show.

The field has to be cleared wherever the pending show is dropped, or the class keeps a finished activity alive. onAdFailed already clears mShowWhenReady for a failed load, and now it clears the stored activity beside it. destroyAd nulls it along with mActivity. The comment there still says the other flags keep their values, and that stays true of the flags. onAdReady clears it before it calls show. So if show then calls showAd, nothing of the request lingers.

Comments need mending in several places. The header must say that mShowing runs from show to close or to a failure during the show. It must also say that the deferred show uses the caller's activity and that a failure during a show settles the reward. The mShowing field gets a javadoc with its new span. The show comments must mention that the reset of mOnReward now also serves the failure path, and that the pending load shows on the latest activity. The onAdReady comment about the construction activity is now false and must go. The onAdShow comment about the gap becomes a note that the gap is closed. hasVideoAd's own comment stays true as written.

A test with a fake SDK should pin down several things. Once show has called showAd and before onAdShow, hasVideoAd returns false and no REQUEST_AD is reported. A second show in that window does nothing. onAdFailed during a show reports ERROR_AD and then ON_REWARD_FAILED, and afterwards loadAd reports REQUEST_AD again. After a verification, a failure adds no ON_REWARD_FAILED. A deferred show(b) on an ad built with a plays on b. A failed load followed by a successful one does not play on its own, and it keeps no activity.

The public surface stays as it is. The constructor, setParams, hasVideoAd, loadAd, show and destroyAd keep their signatures, so every call VivoAd makes still compiles. The only changes it sees are the closed gap, the activity the deferred video plays on, and the reward outcome after a failed show.

@@ -1,10 +1,12 @@
 /*
  * Drives one vivo rewarded video through flags: mLoading while a request is out, mReady once
- * filled, mShowing between the SDK's show and close callbacks, and mDestroy after destroyAd.
- * hasVideoAd and show both start a load when nothing is ready; show also sets mShowWhenReady, so
- * the next ready callback plays the video. Each show clears mReady, so a filled video plays once
- * and the next one needs a new load. Reward is reported once per show: ON_REWARD on verification,
- * or ON_REWARD_FAILED at close if no verification came. Reports carry whatever setParams last
+ * filled, mShowing from the moment show hands the video to the SDK until the close callback or a
+ * failure reported during the show, and mDestroy after destroyAd.
+ * hasVideoAd and show both start a load when nothing is ready; show also sets mShowWhenReady and
+ * remembers the activity it was given, so the next ready callback plays the video on that
+ * activity. Each show clears mReady, so a filled video plays once and the next one needs a new
+ * load. Reward is reported once per show: ON_REWARD on verification, or ON_REWARD_FAILED at close
+ * or at a failure during the show if no verification came. Reports carry whatever setParams last
  * stored, null and false until it is called.
  */
 package com.zeus.sdk.ad;
@@ -43,11 +45,20 @@
      */
     private boolean mReady;
     private boolean mLoading;
+    /**
+     * True from the moment show hands the video to the SDK until onAdClose, or until onAdFailed
+     * reports that the show did not go through. While true, loadAd, show and hasVideoAd leave the
+     * current SDK object alone.
+     */
     private boolean mShowing;
     /**
      * Set by a show that found no ad ready, so that the coming ready callback shows the video.
      */
     private boolean mShowWhenReady;
+    /**
+     * The activity passed to the show that set mShowWhenReady; the ready callback shows on it.
+     */
+    private Activity mShowActivity;
     /**
      * Makes ON_REWARD and ON_REWARD_FAILED exclusive within one show; show resets it.
      */
@@ -93,15 +104,20 @@
         if (mDestroy || mShowing) return;
         if (mReady) {
             mReady = false;
-            // Reset before showing so the coming close can report a failed reward if no
-            // verification arrives.
+            // The show is under way from here on, not only from onAdShow: until the SDK reports
+            // the video shown, closed or failed, hasVideoAd must not start a load that replaces
+            // mVideoAd, and a second show must not hand another video to the SDK.
+            mShowing = true;
+            // Reset before showing so the coming close, or a failure during the show, can report
+            // a failed reward if no verification arrives.
             mOnReward = false;
             mVideoAd.showAd(activity);
         } else {
             LogUtils.d(TAG, "no video ready,request again");
             // If a load is already pending, loadAd below returns early and that pending load's
-            // ready callback does the show.
+            // ready callback does the show, on the activity given to the latest such call.
             mShowWhenReady = true;
+            mShowActivity = activity;
             loadAd();
         }
     }
@@ -112,6 +128,8 @@
             mVideoAd = null;
         }
         mActivity = null;
+        // Drop the activity of a pending show too, so a destroyed ad holds no activity.
+        mShowActivity = null;
         // Other flags keep their values; only mDestroy matters after this.
         mDestroy = true;
     }
@@ -141,9 +159,11 @@
             callback(AdCallbackType.READY_AD, "video ad ready.");
             if (mShowWhenReady) {
                 mShowWhenReady = false;
-                // Shows on the activity given at construction, not the one passed to the show that
-                // set the flag.
-                show(mActivity);
+                Activity activity = mShowActivity != null ? mShowActivity : mActivity;
+                mShowActivity = null;
+                // Shows on the activity passed to the show that set the flag, so a caller that
+                // asked from another activity than the construction one gets the video there.
+                show(activity);
             }
         }
 
@@ -153,14 +173,23 @@
             // A failed load drops the pending show, so a later successful load will not play on
             // its own.
             mShowWhenReady = false;
+            mShowActivity = null;
             callback(AdCallbackType.ERROR_AD, "video ad error," + error);
+            // No load can be pending while mShowing is set, so a failure now belongs to the video
+            // handed to the SDK: end that show so loads can resume, and settle its reward.
+            if (mShowing) {
+                mShowing = false;
+                if (!mOnReward) {
+                    mOnReward = true;
+                    callback(AdCallbackType.ON_REWARD_FAILED, "on video ad reward failed.");
+                }
+            }
         }
 
         @Override
         public void onAdShow() {
-            // Between showAd and this callback, mReady is already false and mShowing still false,
-            // so hasVideoAd in that gap starts a new load.
-            mShowing = true;
+            // mShowing is already set by show, so there is no gap between showAd and this
+            // callback in which hasVideoAd could start a new load.
             callback(AdCallbackType.SHOW_AD, "video ad show.");
         }
 
